LiveChatMessage.writeToParcel decides the presence flag of a nullable field from one read of a mutable property and takes the payload from a second read. If the property becomes null in between, the parcel says "present" with no matching payload, and later reads are misaligned or throw. Every nullable field written behind a flag, including viewer statuses in Additional, must take its flag and payload from the same value. The hand-written null branches for enums and nested objects should also shrink in both directions, so the two field orders are easy to compare. The parcel layout must stay exactly as it is, and reading the kick list can stay as it is.

The parcel format here is positional. Each nullable nested object or enum is preceded by an int, 0 for null and 1 for present, and the reader uses that int to decide whether to consume a payload. Nothing in the parcel names a field, so a flag that disagrees with what follows it damages every field that comes later, not only its own.

The writer spells that rule out by hand for each field. For sender it tests sender == null, writes 1, and then calls sender?.writeToParcel(parcel, flags). Those are two separate reads of a var. The safe call is there because Kotlin does not smart-cast a mutable property, but it also hides the bad case: if sender is null by the second read, nothing is written after the 1 and no exception is raised.

The consequence depends on the field. For a nested object the payload is missing, so the reader takes the following flag or string as the start of the object. For type and area the second read is type?.name or area?.name, which writes a null string, and the reader then fails on readString()!!. The kick list reads its property three times: for the null check, for size with a fallback of 0, and for forEach. A swap between the last two reads can leave a count that does not match the number of elements.

This needs a message to be changed while it is being written. That is probably rare, because parcelling usually happens on the main thread. Still, every property is a public var, and messages are built empty and filled in later by several screens, so nothing in the class rules it out. LiveMessage also writes its chat message into its own parcel, so a misaligned message can spoil the fields of the object around it as well.

The smallest cure would be a local val per field in writeToParcel. That fixes the double read, but it adds another line to each of ten branches that are already repetitive, and the next nullable field could easily be written the old way. I prefer to state the flag rule once for each direction and let each field supply only its payload.

So I want two private extension functions on Parcel at file level. writeOptional takes the value as an argument, writes 0 or 1, and passes the non-null value to a lambda. Because the property is evaluated once, as the argument, the flag and the payload cannot disagree about whether it is null. readOptional reads the flag and runs its lambda only when the flag is nonzero, which is the same test the present let blocks make with hasData == 0.

File level is the right place because the Additional class needs both functions too, for statuses, and because they are called from the argument list of a delegating constructor, where no instance method may be used. Marking them private keeps them out of the package, and marking them inline means the many small lambdas cost no allocation, just as the let calls cost none today.

The platform has ready-made helpers, and I considered them. Parcel.writeTypedObject uses the same flag, but it needs API level 23, and whether the app supports older devices would have to be checked. It would not cover the enums, which are stored by name. For the kick list, writeTypedList is out of the question, because it marks a null list with a count of -1 and puts a flag before each element, which is a different layout.

The layout must not move at all. Take a message whose sender has id "7" and name "viewer" and whose receiver is null. The present code writes 1, "7", "viewer" for the sender and 0 for the receiver. With writeOptional the sequence is the same: 1, then the two strings from MessageUser, then 0. On the way back, readOptional sees 1 and creates the user from the two strings, then sees 0 and returns null for the receiver.

Now take the bad case, where sender is set to null just after the check. Today the parcel gets 1 and then immediately the receiver's flag, so the reader treats that flag as the beginning of the sender's id. With the single evaluation there are only two outcomes. Either the old user was read, and 1 is followed by its two strings, or null was read, and a lone 0 is written. Both can be read back correctly.

The kick list needs slightly more than the others on the writing side, because its payload is a count followed by the elements. Inside the lambda I name the list kicks and use it for both size and forEach, so the fallback to 0 is no longer needed. A list of two still gives 1, 2, item, item, and an empty list still gives 1, 0. Its reader already takes the flag and the count once each and has a loop of its own, so I leave it alone and say in the constructor's comment that it consumes its own flag.

Some limits should be clear. This does not make a message safe to change from several threads. Someone who adds to the kick list while it is being written can still upset the count, and two fields may still come from different moments. What it guarantees is that replacing or clearing a property cannot separate its flag from its payload. Fields without a flag, such as privacy and createdAt, are not affected: privacy can never be null, and writeSerializable deals with a null date itself.

On the reading side the gain is mainly that the code can be checked by eye. Each nested object or enum becomes a single expression in the constructor's argument list, in the same position as its call in writeToParcel. Arguments are still evaluated from left to right, so the order in which the parcel is consumed does not change. The failures stay too: Type.valueOf still throws for a name that matches no constant, and I keep the comment that says so. The constructor's own comment speaks of let blocks, so it has to be reworded.

A test should pin the layout rather than only a round trip, since a round trip would also pass if both sides changed together. I would write one message with every nullable field set and one with all of them null, rewind each parcel, and read the ints and strings by hand in the documented order. After that, a round trip through CREATOR should cover an empty kick list, a kick list of two, and an Additional with and without statuses. The race itself is hard to reproduce reliably, so I would rely on the single evaluation in writeOptional for that.

@@ -16,6 +16,26 @@
 import com.galvivan.live.live_elements.entities.ViewerStatuses
 import java.util.Calendar
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Consumes a presence flag and, only if it is nonzero, the payload that read takes from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of readOptional. The caller's property is evaluated once, as the argument, so the
+ * flag always agrees with the payload even if the property is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * All properties are mutable and optional, so an empty message can be built and filled in later.
@@ -104,91 +124,37 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, and each let block first consumes the 0/1
-     * presence flag.
+     * Reads in the same order that writeToParcel writes. Nested objects and enums go through
+     * readOptional, which first consumes the 0/1 presence flag; the kick list consumes its own.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { hasData ->
-            if (hasData == 0) {
-                null
-            } else {
-                // Restores the constant from the name written by writeToParcel. valueOf throws if
-                // that name no longer matches any constant.
-                Type.valueOf(parcel.readString()!!)
-            }
-        }, parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { hasData ->
-            if (hasData == 0) {
-                null
-            } else {
-                // Resolves to MessageUser's companion CREATOR, so this reads the id and name
-                // strings.
-                MessageUser.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { hasData ->
-            if (hasData == 0) {
-                null
-            } else {
-                MessageUser.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { hasData ->
-            if (hasData == 0) {
-                null
-            } else {
-                MessageData.CREATOR.createFromParcel(parcel)
-            }
-        },
+        // Restores the constant from the name written by writeToParcel. valueOf throws if that
+        // name no longer matches any constant.
+        parcel.readOptional { Type.valueOf(parcel.readString()!!) },
+        parcel.readString(),
+        parcel.readString(),
+        // Resolves to MessageUser's companion CREATOR, so this reads the id and name strings.
+        parcel.readOptional { MessageUser.createFromParcel(parcel) },
+        parcel.readOptional { MessageUser.createFromParcel(parcel) },
+        parcel.readOptional { MessageData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readDouble(),
         parcel.readInt() != 0,
-        parcel.readInt().let { hasData ->
-            if (hasData == 0) {
-                null
-            } else {
-                // Reads back the enum name that writeToParcel stored for area.
-                CreditTrsArea.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt().let { hasData ->
-            if (hasData == 0) {
-                null
-            } else {
-                Additional.createFromParcel(parcel)
-            }
-        },
+        // Reads back the enum name that writeToParcel stored for area.
+        parcel.readOptional { CreditTrsArea.valueOf(parcel.readString()!!) },
+        parcel.readInt() != 0,
+        parcel.readOptional { Additional.createFromParcel(parcel) },
         parcel.readSerializable() as Calendar?,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { hasData ->
-            if (hasData == 0) {
-                null
-            } else {
-                BroadcasterLevelUpData.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { hasData ->
-            if (hasData == 0) {
-                null
-            } else {
-                WheelMessage.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { hasData ->
-            if (hasData == 0) {
-                null
-            } else {
-                BroadcasterAnimationMessage.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readOptional { BroadcasterLevelUpData.createFromParcel(parcel) },
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { WheelMessage.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { BroadcasterAnimationMessage.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { hasData ->
             if (hasData == 0) {
                 null
@@ -217,85 +183,37 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stores the constant's name rather than its code. Reordering the enum keeps old
-            // parcels readable, but renaming a constant does not.
-            parcel.writeString(type?.name)
-        }
+        // Stores the constant's name rather than its code. Reordering the enum keeps old parcels
+        // readable, but renaming a constant does not.
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
         parcel.writeString(value)
         parcel.writeString(liveid)
-        if (sender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sender?.writeToParcel(parcel, flags)
-        }
-        if (receiver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receiver?.writeToParcel(parcel, flags)
-        }
-        if (messageData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messageData?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(sender) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(receiver) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(messageData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(toPhone)
         parcel.writeDouble(price)
         // Booleans are written as 1 or 0. The reader treats any nonzero value as true.
         parcel.writeInt(if (inLiveEnd) 1 else 0)
-        if (area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(area?.name)
-        }
+        parcel.writeOptional(area) { parcel.writeString(it.name) }
         parcel.writeInt(if (isUseJoker) 1 else 0)
-        if (additional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additional?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(additional) { it.writeToParcel(parcel, flags) }
         // Written without a presence flag because writeSerializable handles null itself, and
         // readSerializable returns null in that case.
         parcel.writeSerializable(createdAt)
         parcel.writeInt(if (becameAngel) 1 else 0)
         parcel.writeInt(if (becameSponsor) 1 else 0)
         parcel.writeInt(if (becamePatron) 1 else 0)
-        if (broadcasterLevelUpData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            broadcasterLevelUpData?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(broadcasterLevelUpData) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (showNewIndicator) 1 else 0)
         parcel.writeString(chatId)
         parcel.writeString(messageId)
-        if (wheelMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wheelMessage?.writeToParcel(parcel, flags)
-        }
-        if (broadcasterAnimationMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            broadcasterAnimationMessage?.writeToParcel(parcel, flags)
-        }
-        if (kickManyObjectArray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(wheelMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(broadcasterAnimationMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(kickManyObjectArray) { kicks ->
             // Count first, so the reader knows how many KickManyObject payloads follow.
-            parcel.writeInt(kickManyObjectArray?.size?:0)
-            kickManyObjectArray?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(kicks.size)
+            kicks.forEach { it.writeToParcel(parcel, flags) }
         }
         // Always written, even when it still holds the default -1.
         parcel.writeInt(originalMessageType)
@@ -364,13 +282,7 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             UserPrivacy.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { hasData ->
-                if (hasData == 0) {
-                    null
-                } else {
-                    ViewerStatuses.CREATOR.createFromParcel(parcel)
-                }
-            }
+            parcel.readOptional { ViewerStatuses.CREATOR.createFromParcel(parcel) }
         ) {
         }
 
@@ -380,12 +292,7 @@
             // Written with no presence flag because privacy can never be null. The reader
             // therefore always consumes a UserPrivacy payload.
             privacy.writeToParcel(parcel, flags)
-            if (statuses == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                statuses?.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(statuses) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
